When a dashboard test is opened for review and its stored review_id is unusable, nothing happens. The tap is silently ignored. The user should instead see the test's own screen, loaded the same way other non-attempt entries are opened, so the action always gives a response.

In mode 0, `b` searches `tests` for the JSON object whose "id" matches `test.id` and reads its "review_id". If `rf.k_2.e0` accepts that value, `reviewId` is set to null. The inner `if (reviewId != null)` is then skipped, and the method returns `ue.o_2.a` without launching anything. The comment there says exactly this: nothing is launched, and unlike ResumeLoader there is no new-exam fallback. For a user, that means a test that is in the list, but whose review id is unusable, can be tapped with no result at all.

The class already has a way to open an entry by its id without an attempt: the mode 1 path builds `new ScreenLoader(api, id, errorState, progressState, null)` and passes it to `QuizScreenKt.launchLoad(scope, route, loadingState, context, progressState, hostState, ...)`. I reuse that exact call shape, with the matched object's "id", rather than inventing a new argument order for `launchLoad` or building a LoadAttempts without a review id. That keeps the fallback consistent with how mode 1 treats non-attempt entries. I am not adding a new-exam fallback like ResumeLoader's, because a review should not start a fresh exam.

The fallback goes in an `else` on the inner null check, so it only fires when the matched object exists and the review id is rejected. When no object matches `test.id`, `object` is still null and nothing is launched, as before. The outer `if (reviewId != null)` stays as it is. I read the id with `optString("id")`, which is the same key the loop already matched on, so it equals `test.id` for the chosen object. The comment next to the check must change, because "nothing is launched" becomes false. The class header should also mention the ScreenLoader route for mode 0. Mode 1 is untouched.

For example, take a matched object {"id":"t1","review_id":"r9"} where `rf.k_2.e0("r9")` is false. It loads LoadAttempts with "r9" both now and afterwards. If instead `rf.k_2.e0` returns true for the stored review_id, today the call returns with nothing launched; afterwards it launches ScreenLoader with "t1". A test should pin both branches, and also the no-match case, which must still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a test or a JSON entry for viewing, depending on mode. Mode 0, set by the first
  * constructor, looks a DashboardMockTest up by id in the tests list and loads its review_id
- * through LoadAttempts. Mode 1, set by the second constructor, takes a JSON entry and loads it
+ * through LoadAttempts, or the test's own id through ScreenLoader when review_id is not usable.
+ * Mode 1, set by the second constructor, takes a JSON entry and loads it
  * with LoadAttempts when its type is "attempt" and with ScreenLoader otherwise. Each load is
  * handed to QuizScreenKt.launchLoad with the shared scope and state.
  */
@@ -83,8 +84,8 @@
                     JSONObject object = (JSONObject) match;
                     if (object != null) {
                         String reviewId = object.optString("review_id");
-                        // A review_id that passes rf.k_2.e0 becomes null and nothing is launched.
-                        // Unlike ResumeLoader, there is no new-exam fallback here.
+                        // A review_id that passes rf.k_2.e0 becomes null, and the test's own screen
+                        // is opened instead. Unlike ResumeLoader, there is no new-exam fallback here.
                         if (reviewId != null) {
                             if (rf.k_2.e0(reviewId)) {
                                 reviewId = null;
@@ -96,6 +97,13 @@
                                         questionsState, answersState, this.progressState, this.route, null);
                                 QuizScreenKt.launchLoad(this.scope, this.loadingState, errorState, context,
                                         this.route, hostState, load);
+                            } else {
+                                // Without a usable review id, the matched test is opened with
+                                // ScreenLoader, the same way mode 1 opens entries that are not
+                                // attempts.
+                                String id = object.optString("id");
+                                QuizScreenKt.launchLoad(scope, route, loadingState, context, progressState, hostState,
+                                        new ScreenLoader(api, id, errorState, progressState, null));
                             }
                         }
                     }
